PhotoActionTest checks photo permissions only partly. setPerms is always called with addmeta left out, so nothing shows that a null argument keeps an earlier choice instead of resetting it. After a permission change, getInfo's visibility flags are never checked. Paging is only tried at ten per page, which may never produce a short last page. After a delete, only getInfo is shown to fail. The tests should also cover null arguments that keep earlier choices, getInfo agreeing with getPerms, other page sizes, and every photo method refusing a deleted id.

The test class checks photo changes by round trip: write through one PhotoAction method, then read back through another. Three of those round trips are thinner than their comments suggest. I want to widen them without loosening any existing assertion.

The permission round trip is the weakest. setPermsIsSeenByGetPerms calls setPerms with "1", "0110" and then three nulls. Its comment says null "leaves addmeta and the rest unchanged". The only evidence is that addmeta reads "0000" afterwards, and "0000" is also its starting value. A server that reset every null field to zero would pass just as well. The test cannot tell "kept" from "cleared back to the default". To pin that down, the kept value has to differ from the default.

I want a second permission test that moves each group away from its starting point in separate calls. First, change only addmeta, to "0011", with view and comment null. View must still read "0000" and comment "1000", the values the existing test reads before any change. Second, change only view, to "0101", with comment and addmeta null. Addmeta must still read "0011". If one call reset what an earlier call chose, this second step would show addmeta back at "0000". The existing test could never show that.

"0101" on view is chosen because it is not public but visible to contacts and family. That lets the new test check two more things. An anonymous getInfo must still fail with code 1 and "Photo not found", the same answer the existing test expects before setPerms. getInfo with the tester token must report the flags "0101". This relies on the tester probably owning 1001-5008. The tests already change that photo's permissions with the tester token, so ownership is the likely reason that works.

Reading a photo's four visibility flags is already spelled out inline in getInfoReadsEveryField. It uses getIsPublic plus field reads of "iscontacts", "isfriends" and "isfamily", joined into a string such as "1000". I now need the same reading in three places, so I move it into a small static helper next to perm. I keep it separate from perm rather than merging the two. Photo calls its contacts flag "iscontacts", while Perms uses "iscontact", as perm's own field names show. One shared list of names would read the wrong field on one of the two types. A short comment in the helper records that, so nobody merges them later. Both helpers return the flags in the digit order setPerms accepts, so a value written can be compared directly with a value read.

With the helper in place, getInfoReadsEveryField asserts "1000" against the helper instead of the concatenation. For that photo the result is the same "1000" as now, so the assertion is exactly as strict. The existing setPerms test also gains one line. After view becomes "1", the anonymous getInfo that already succeeds must report "1000". That ties getInfo's flags to getPerms' view entry, so the two reading methods cannot drift apart unnoticed.

Second gap: paging. getContactsPhotosPages asks for ten per page. It checks that pages equals total plus nine, divided by ten, and that the union of all pages has total distinct ids. That proves the pages tile the list at size ten. A stub whose Paging worked only for that size, or whose last page was wrong only when it is short, could still pass. If the contact photos happened to number a multiple of ten, the short-last-page case would never run at all.

I want a companion test that reads the total once at ten per page and then walks the whole list at page sizes 3 and 7. For each size, the total must not change, since it does not depend on page size. Pages must equal total plus perPage minus one, divided by perPage. The first page must hold the smaller of perPage and total, and must start with "58-81451450", which the existing test shows is the newest photo. The union of ids must again be total. The last page must hold exactly total minus (pages − 1) × perPage. As an example, if the stub held 23 photos, size 3 gives 8 pages with 2 on the last, and size 7 gives 4 pages with 2 on the last. Under today's tests neither count is checked anywhere.

I leave out a page size of 1, because it would cost one request per photo for no gain. I also leave out a page size larger than the total, because the stub may well cap the page size. A failure there would be about the cap, not about paging. The fourth argument stays 0 as in the existing calls, since only that value is exercised today.

Third gap: deletion. deletedPhotoIsGone shows that getInfo answers code 1 for a deleted photo. But getPerms, getContext, getSize, setMeta, setPerms and delete itself all take the photo id too. A server that removed the photo from one lookup and left it reachable through another would pass today. I extend the test so each of those methods fails with "1" and "Photo not found" on the deleted id.

getSize already returns exactly that pair for the unknown id "58-1" in the size test, so expecting it for a deleted id matches the comment's claim. The claim is that a deleted photo answers like one that never existed. A second delete failing the same way is the natural reading of that claim. For setPerms I pass "1" with the other arguments null, close to the shape the connection test uses, which also passes "1" for comment.

failedConnectionIsAnError needs nothing new. No new PhotoAction method is called; the new tests only use methods already listed there.

The class comment says deletion is checked by reading back through getInfo and permissions through getPerms. I update it to say getPerms and getInfo for permissions, and every reading method for deletion, so it stays true.

Every call in the new code is one the file already makes in the same form: photos' methods, getTotal, getPages, field, assertFails and assertEquals, plus Math.min from the standard library. No imports change. Each test still starts from the fresh stub state the class comment promises.

@@ -1,9 +1,9 @@
 /*
  * Covers PhotoAction's reading and changing of photos against the stub server, plus one
  * FavoriteAction call. Several tests write through one method and read back through another:
- * setMeta then getInfo, setPerms then getPerms, delete then getInfo. Each pair shows the server
- * kept the change, starting from fresh state in every test. Fields without getters are read
- * through LibraryTestSupport.field.
+ * setMeta then getInfo, setPerms then getPerms and getInfo, delete then every method that takes
+ * the photo id. Each pair shows the server kept the change, starting from fresh state in every
+ * test. Fields without getters are read through LibraryTestSupport.field.
  */
 package com.ellatra.yupooj;
 
@@ -36,6 +36,13 @@
 		// Joining the four flags gives a string such as 0110, in the same digit order setPerms
 		// accepts, so one assertEquals checks all four.
 		return "" + field(p, "ispublic") + field(p, "iscontact") + field(p, "isfriends") + field(p, "isfamily");
+	}
+
+	/** ispublic, iscontacts, isfriends, isfamily of a photo from getInfo, in setPerms' digit order. */
+	private static String flags(Photo p) throws Exception {
+		// Photo names its contacts flag iscontacts where Perms says iscontact, so this cannot share
+		// perm's field names.
+		return "" + p.getIsPublic() + field(p, "iscontacts") + field(p, "isfriends") + field(p, "isfamily");
 	}
 
 	@Test
@@ -54,8 +61,7 @@
 		assertTrue(((String) field(p, "secret")).matches("[0-9a-f]+"));
 		assertEquals(1, p.getIsfavorite());
 		// 1000 means public, and not limited to contacts, friends or family.
-		assertEquals("1000", "" + p.getIsPublic() + field(p, "iscontacts") + field(p, "isfriends")
-				+ field(p, "isfamily"));
+		assertEquals("1000", flags(p));
 		assertEquals(1, p.getCancomment());
 		assertEquals(0, field(p, "canaddmeta"));
 		assertEquals("1305320000", p.getPosted());
@@ -120,10 +126,47 @@
 	}
 
 	@Test
+	public void getContactsPhotosPagesAtOtherSizes() throws Exception {
+		photos.getContactsPhotos("tester-token", 1, 10, 0);
+		int total = photos.getTotal();
+		// Page sizes other than ten leave a short last page, which ten per page may never reach.
+		for (int perPage : new int[] { 3, 7 }) {
+			List<Photo> first = photos.getContactsPhotos("tester-token", 1, perPage, 0);
+			// The total does not depend on the page size; only the number of pages does.
+			assertEquals(total, photos.getTotal());
+			int pages = photos.getPages();
+			assertEquals((total + perPage - 1) / perPage, pages);
+			assertEquals(Math.min(perPage, total), first.size());
+			assertEquals("58-81451450", first.get(0).getPhotoid());
+			Set<String> ids = new HashSet<String>();
+			int last = 0;
+			for (int page = 1; page <= pages; page++) {
+				List<Photo> onPage = photos.getContactsPhotos("tester-token", page, perPage, 0);
+				for (Photo p : onPage) {
+					ids.add(p.getPhotoid());
+				}
+				last = onPage.size();
+			}
+			assertEquals(total, ids.size());
+			// The last page holds exactly what the full pages before it leave over.
+			assertEquals(total - (pages - 1) * perPage, last);
+		}
+	}
+
+	@Test
 	public void deletedPhotoIsGone() throws Exception {
 		photos.delete("tester-token", "1001-5014");
 		// A deleted photo gets code 1, the same answer as an id that never existed.
 		assertFails("1", "Photo not found", () -> photos.getInfo("tester-token", "1001-5014"));
+		// Every other method that takes the photo id must answer the same, so the photo stays
+		// reachable by no other route.
+		assertFails("1", "Photo not found", () -> photos.getPerms("tester-token", "1001-5014"));
+		assertFails("1", "Photo not found", () -> photos.getContext("tester-token", "1001-5014"));
+		assertFails("1", "Photo not found", () -> photos.getSize("tester-token", "1001-5014"));
+		assertFails("1", "Photo not found", () -> photos.setMeta("tester-token", "1001-5014", "T", ""));
+		assertFails("1", "Photo not found",
+				() -> photos.setPerms("tester-token", "1001-5014", "1", null, null, null, null));
+		assertFails("1", "Photo not found", () -> photos.delete("tester-token", "1001-5014"));
 	}
 
 	@Test
@@ -143,6 +186,29 @@
 		assertEquals("0110", perm(perms, "comment"));
 		assertEquals("0000", perm(perms, "addmeta"));
 		assertEquals("1001-5008", photos.getInfo(null, "1001-5008").getPhotoid());
+		// getInfo reports the same view flags that getPerms now gives.
+		assertEquals("1000", flags(photos.getInfo(null, "1001-5008")));
+	}
+
+	@Test
+	public void setPermsKeepsWhatEachNullLeaves() throws Exception {
+		// Changing only addmeta must keep view and comment at the values they start with.
+		photos.setPerms("tester-token", "1001-5008", null, null, "0011", null, null);
+		HashMap<String, Perms> perms = photos.getPerms("tester-token", "1001-5008");
+		assertEquals("0000", perm(perms, "view"));
+		assertEquals("1000", perm(perms, "comment"));
+		assertEquals("0011", perm(perms, "addmeta"));
+		// A later call that changes only view must keep the addmeta chosen above, which shows null
+		// means kept rather than reset to 0000.
+		photos.setPerms("tester-token", "1001-5008", "0101", null, null, null, null);
+		perms = photos.getPerms("tester-token", "1001-5008");
+		assertEquals("0101", perm(perms, "view"));
+		assertEquals("1000", perm(perms, "comment"));
+		assertEquals("0011", perm(perms, "addmeta"));
+		// Visible to contacts and family but not public: the owner's getInfo shows those flags,
+		// while an anonymous getInfo still cannot find the photo.
+		assertEquals("0101", flags(photos.getInfo("tester-token", "1001-5008")));
+		assertFails("1", "Photo not found", () -> photos.getInfo(null, "1001-5008"));
 	}
 
 	@Test
